The lock tests pin most behaviour at a single point. Minutes left are checked only at 5 min 59 s and at a full hour, so nothing covers under a minute or the last millisecond before expiry. The result screen is checked only after all sixty minutes, never just before. Other gaps: a refused zero time is never corrected on the same screen, a new password after expiry is never shown, only the volume change to low is tried, and two of the home's tabs are never opened. These bounds and round trips need explicit cases.

The test class drives the lock home from the device list and then opens single tabs through `tabIntent`. For the temporary password, `makeTempPwd` opens the set screen from the control, turns the two wheels to positions, taps generate and idles, then returns the set screen. The control's lifetime test works on `queryPwdTime`, moving it back by reflection and tapping the view button.

`minutesLeftCountWholeMinutesSinceTheLockWasAsked` tries two offsets only. At 359000 ms it expects 55 minutes, and at 60 * 60000 ms it expects no screen, the invalid toast and a hidden button. Its own comment states the rule: only whole minutes count. That rule has edges the test never reaches. Under it, 0 ms and 59999 ms should both leave 60, 60000 ms should leave 59, and 60 * 60000 - 1 ms is 59 whole minutes, so 1 should remain and the password should still be valid. If the code rounded instead of truncating, 59999 ms would give 59 and the last millisecond would already count as expired. The present test would catch rounding at 5 min 59 s, but 5 min 59 s and a full hour cannot tell truncation from most off-by-one slips at the end of the hour.

The result screen has the same gap. `theResultIsSharedAndClosesWhenThePasswordExpired` passes sixty minutes with `CLib.passLockMinutes` and checks that the screen closes. It never checks that the screen stays open before then, so a screen that closed on any return would pass. I want one case that passes 59 minutes and checks the screen is still open with no invalid toast, then passes one more minute and checks the close. This depends on `passLockMinutes` adding to the time already passed on the lock for that handle rather than setting it. The name and the "pass on the lock" wording make that probable, but it still has to be checked against the lock stand-in.

`zeroTimeIsRefusedAndALockFailureIsTold` asserts that the generate button stays enabled "for another try", but no test makes that second try. A case that turns the wheels back to hour position 0 and count position 2 on the same set screen, then taps generate, should get the success toast, a finishing set screen and a six-digit password in the started intent. That proves the refusal left the screen usable rather than merely not disabled.

On the control side, the expiry path hides the view button, and no test makes a password after that. A user whose password ran out will make a new one, and the button must come back with the new password and the whole hour. That case makes a password, expires it through `queryPwdTime`, makes another, and reads the new password, 60 minutes and 3 uses from the view intent.

For settings, only low is tried, and the tab starts at middle. A regression where the tab always shows low after any change, or where the read back only works once per screen, would go unnoticed. Going to low and then back to middle is grounded in strings the file already uses, `vol_low` and `vol_middle`, and in the position layout the test already documents: group 0, then high, middle, low and mute. Middle is position 2. I avoid high and mute, because their strings are not referenced anywhere here and I would be guessing at resource names.

On the home, the first test only compares class names and the settings tab's devType from `tabIntent`. The control, history and settings tabs are opened by other tests, but the users tab at index 1 is never opened from this class. A test that opens every tab intent and checks the activity class and that it did not finish at once closes that gap cheaply.

Repetition would grow with these cases, so I pull out three helpers. `generate` turns the wheels of an already open set screen and taps the button. `makeTempPwd` then calls it, and the retry case calls it directly on the same screen. `lookAfter` sets `queryPwdTime` to a given age and returns whatever the view button started, or null. That lets the boundary case read as a list of offsets and expected minutes instead of repeating the reflection each time. `setVolume` wraps opening the other screen, expanding the group, clicking a position and the 11 s idle plus return that reading back needs. The volume order comment moves into that helper, next to the number it explains. The tab classes become a shared static array, so the name check and the open check use the same order.

I considered making the minutes test parameterised with a JUnit runner. The class is bound to `RobolectricTestRunner`, though, and the rest of the file favours plain scenario methods, so separate methods with a loop-free sequence of assertions fit better. I also keep the existing tests and their checks intact. The minutes test keeps its 55-minute and full-hour assertions and only goes through `lookAfter` now, and the volume test keeps its middle-then-low assertions through `setVolume`.

The offsets rely on `System.currentTimeMillis()` being the Robolectric clock, which `idle` presumably advances. The existing test sets 359000 ms, a second short of six minutes, and expects an exact 55, so it only shows that the clock moves less than a second between setting the field and the click, which does not cover exact millisecond bounds. In the boundary test I compare the button against `View.GONE` with `assertNotEquals` rather than asserting `VISIBLE`, because the file only ever shows the hidden state. That method comes from the `Assert.*` static import already in place, so no new import is needed.

Some outcomes stay deliberately unpinned. I don't compare the first and second passwords in the renewal case, because two six-digit draws could match by chance. I also don't assert the result screen's class for the retry case, since only the extra is known from the set side. For the every-tab case, `open` is assumed to build an instance of the intent's component, which the other tests' reliance on tab-specific views makes probable.

The header comment lists what the tests check, so it has to name the new coverage: every tab opening, the retry after a refused time, expiry on both sides of the minute and hour bounds, the renewed password, and the volume round trip. The note about which helpers another test class uses stays true. `tabIntent` keeps its signature, so the history tab opened at index 2 from the users tests is unaffected. The comment in `makeTempPwd` that mentioned "the wheels below" moves into `generate`, where the wheels now are.

@@ -4,8 +4,10 @@
  * Front door row, enters the admin password and opens the home that the list starts; tabIntent
  * then reads a tab's intent from the home's TabHost so that a test can open that tab on its own.
  * openLockHome, tabIntent, find and text are also used by LockHistoryTest. The tests check the
- * home's tabs and menu, the close after ten idle minutes, temporary password generation, expiry
- * and sharing, and a volume setting.
+ * home's tabs and the screens they open, its menu, the close after ten idle minutes, temporary
+ * password generation and its retry after a refused time, expiry on both sides of the whole-minute
+ * and whole-hour bounds on the control and on the result screen, a new password after expiry,
+ * sharing, and the volume setting set to low and back to middle.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -50,6 +52,9 @@
 /** The lock home and its control, temporary password and settings tabs, driven from the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+
+	/** The screens of the home's tabs, in tab order: control, users, history, settings. */
+	static final Class<?>[] TABS = {HutlonSmartControlActivity.class, HutlonUserManageActivity.class, HutlonHistoryActivity.class, HutlonSettingActivity.class};
 
 	@Before
 	public void setUp() {
@@ -108,16 +113,45 @@
 	/** Hour and count wheel positions, then generate. */
 	static Activity makeTempPwd(Activity control, int hourIndex, int countIndex) throws Exception {
 		control.findViewById(R.id.btn_htl_control_temp_pwd).performClick();
-		// The set screen is opened from the intent the control's button started; the wheels below
-		// take positions, not hour or count values.
+		// The set screen is opened from the intent the control's button started.
 		Activity set = open(next(control));
+		generate(set, hourIndex, countIndex);
+		// Returns the set screen, so callers can read its toast, check whether it finished, and
+		// take the result intent it started.
+		return set;
+	}
+
+	/** Turns the wheels of an open set screen to the given positions and taps generate. */
+	static void generate(Activity set, int hourIndex, int countIndex) throws Exception {
+		// The wheels take positions, not hour or count values.
 		((NumberPickerView) set.findViewById(R.id.wv_temp_pwd_hour)).setValue(hourIndex);
 		((NumberPickerView) set.findViewById(R.id.wv_temp_pwd_count)).setValue(countIndex);
 		set.findViewById(R.id.btn_htl_generate_pwd).performClick();
-		// Returns the set screen, so callers can read its toast, check whether it finished, and
-		// take the result intent it started.
-		idle(500);
-		return set;
+		idle(500);
+	}
+
+	/** Sets when the control last asked the lock, taps view and returns what it started, or null. */
+	static Intent lookAfter(Activity control, long askedAgo) throws Exception {
+		// queryPwdTime is moved back through reflection to set when the lock was asked.
+		Field asked = HutlonSmartControlActivity.class.getDeclaredField("queryPwdTime");
+		asked.setAccessible(true);
+		asked.setLong(control, System.currentTimeMillis() - askedAgo);
+		control.findViewById(R.id.btn_htl_look_temp_pwd).performClick();
+		return next(control);
+	}
+
+	/** Picks a volume from the settings tab by its position in the expanded list, then returns. */
+	static void setVolume(Activity settings, int position) throws Exception {
+		settings.findViewById(R.id.rl_htl_setting_volume).performClick();
+		Activity other = open(next(settings));
+		ExpandableListView groups = (ExpandableListView) other.findViewById(R.id.setting_other);
+		groups.expandGroup(0);
+		// The first group is position 0 and its children high, middle, low and mute follow it, so
+		// middle is position 2 and low is position 3.
+		groups.performItemClick(null, position, 0);
+		// The setting is read back only after 11 s of idle and a return to the settings tab.
+		idle(11000);
+		backTo(settings);
 	}
 
 	@Test
@@ -126,8 +160,7 @@
 		// Tab order is control, users, history, settings, which is why other tests use 0 for
 		// control, 2 for history and 3 for settings.
 		assertTrue(screen(home), screen(home).startsWith("HutlonTabActivity: [Front door] [Smart control] [Users] [History] [Settings]"));
-		Class<?>[] tabs = {HutlonSmartControlActivity.class, HutlonUserManageActivity.class, HutlonHistoryActivity.class, HutlonSettingActivity.class};
-		for (int i = 0; i < 4; i++) assertEquals(tabs[i].getName(), tabIntent(home, i).getComponent().getClassName());
+		for (int i = 0; i < 4; i++) assertEquals(TABS[i].getName(), tabIntent(home, i).getComponent().getClassName());
 		// The settings tab's intent carries devType 49.
 		assertEquals(49, tabIntent(home, 3).getIntExtra("devType", 0));
 
@@ -149,6 +182,16 @@
 	}
 
 	@Test
+	public void everyTabOfTheHomeOpensItsOwnScreen() throws Exception {
+		Activity home = openLockHome();
+		for (int i = 0; i < TABS.length; i++) {
+			Activity tab = open(tabIntent(home, i));
+			assertEquals(TABS[i], tab.getClass());
+			assertFalse(TABS[i].getSimpleName(), tab.isFinishing());
+		}
+	}
+
+	@Test
 	public void controlShowsTheBatteryAndTheLastTemporaryPassword() throws Exception {
 		Activity control = open(tabIntent(openLockHome(), 0));
 		assertEquals("80%", text(control, R.id.tv_lock_power));
@@ -184,21 +227,52 @@
 		assertNotNull(next(makeTempPwd(control, 0, 0)));
 		backTo(control);
 		idle(500);
-		// queryPwdTime is moved back through reflection to set when the lock was asked.
-		Field asked = HutlonSmartControlActivity.class.getDeclaredField("queryPwdTime");
-		asked.setAccessible(true);
 		// 359000 ms is 5 min 59 s; only whole minutes count, so 5 are taken from 60 and 55 remain.
-		asked.setLong(control, System.currentTimeMillis() - 359000);
-		control.findViewById(R.id.btn_htl_look_temp_pwd).performClick();
-		assertEquals("60 - 5 min 59 s", 55, next(control).getIntExtra("select_total_minute", 0));
+		assertEquals("60 - 5 min 59 s", 55, lookAfter(control, 359000).getIntExtra("select_total_minute", 0));
 
 		// Sixty minutes back uses up the password: no screen starts, the invalid toast shows and
 		// the view button is hidden.
-		asked.setLong(control, System.currentTimeMillis() - 60 * 60000);
-		control.findViewById(R.id.btn_htl_look_temp_pwd).performClick();
-		assertNull(next(control));
+		assertNull(lookAfter(control, 60 * 60000));
 		assertEquals(control.getString(R.string.htl_temp_pwd_invalid), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, control.findViewById(R.id.btn_htl_look_temp_pwd).getVisibility());
+	}
+
+	@Test
+	public void minutesLeftStayWholeUntilTheLastMillisecondOfTheHour() throws Exception {
+		Activity control = open(tabIntent(openLockHome(), 0));
+		assertNotNull(next(makeTempPwd(control, 0, 0)));
+		backTo(control);
+		idle(500);
+		// Less than a minute since the lock was asked takes nothing from the 60 minutes.
+		assertEquals("60 - 0 s", 60, lookAfter(control, 0).getIntExtra("select_total_minute", 0));
+		assertEquals("60 - 59.999 s", 60, lookAfter(control, 59999).getIntExtra("select_total_minute", 0));
+		// A full minute takes one.
+		assertEquals("60 - 1 min", 59, lookAfter(control, 60000).getIntExtra("select_total_minute", 0));
+		// One millisecond short of the hour is 59 whole minutes, so 1 remains and the password is
+		// still offered.
+		assertEquals("60 - 59 min 59.999 s", 1, lookAfter(control, 60 * 60000 - 1).getIntExtra("select_total_minute", 0));
+		assertNotEquals(View.GONE, control.findViewById(R.id.btn_htl_look_temp_pwd).getVisibility());
+	}
+
+	@Test
+	public void aNewPasswordAfterTheOldOneExpiredIsOfferedAgain() throws Exception {
+		Activity control = open(tabIntent(openLockHome(), 0));
+		assertNotNull(next(makeTempPwd(control, 0, 2)));
+		backTo(control);
+		idle(500);
+		assertNull(lookAfter(control, 60 * 60000));
+		assertEquals(View.GONE, control.findViewById(R.id.btn_htl_look_temp_pwd).getVisibility());
+
+		// A password made afterwards brings the view button back with the new password, the
+		// whole hour and its 3 uses.
+		String pwd = next(makeTempPwd(control, 0, 2)).getStringExtra("hutlon_opendoor_temp_pwd");
+		backTo(control);
+		idle(500);
+		assertNotEquals(View.GONE, control.findViewById(R.id.btn_htl_look_temp_pwd).getVisibility());
+		Intent result = lookAfter(control, 0);
+		assertEquals(pwd, result.getStringExtra("hutlon_opendoor_temp_pwd"));
+		assertEquals(60, result.getIntExtra("select_total_minute", 0));
+		assertEquals(3, result.getIntExtra("select_count", 0));
 	}
 
 	@Test
@@ -231,6 +305,20 @@
 		assertEquals(set.getString(R.string.htl_generate_pwd_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(next(set));
 		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void aRefusedZeroTimeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity set = makeTempPwd(open(tabIntent(openLockHome(), 0)), 100, 0);
+		assertEquals(set.getString(R.string.htl_temp_pwd_no_time), ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		// The same screen, with the hour wheel back at position 0 and the count at position 2,
+		// makes a password and closes.
+		generate(set, 0, 2);
+		assertEquals(set.getString(R.string.htl_generate_pwd_succ), ShadowToast.getTextOfLatestToast());
+		assertTrue(set.isFinishing());
+		String pwd = next(set).getStringExtra("hutlon_opendoor_temp_pwd");
+		assertTrue(pwd, pwd.matches("\\d{6}"));
 	}
 
 	@Test
@@ -274,20 +362,41 @@
 	}
 
 	@Test
+	public void theResultStaysOpenUntilThePasswordsWholeTimeHasPassed() throws Exception {
+		Activity result = open(next(makeTempPwd(open(tabIntent(openLockHome(), 0)), 0, 2)));
+		idle(500);
+		int handle = result.getIntent().getIntExtra("handle", 0);
+		// Fifty-nine of the sixty minutes leave the password valid and the screen open.
+		CLib.passLockMinutes(handle, 59);
+		backTo(result);
+		idle(500);
+		assertNotEquals(result.getString(R.string.htl_temp_pwd_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(result.isFinishing());
+		// The sixtieth minute uses it up.
+		CLib.passLockMinutes(handle, 1);
+		backTo(result);
+		idle(500);
+		assertEquals(result.getString(R.string.htl_temp_pwd_invalid), ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void lockVolumeSetToLowReadsBackLow() throws Exception {
 		Activity settings = open(tabIntent(openLockHome(), 3));
 		// The lock starts at middle volume.
 		assertEquals(settings.getString(R.string.vol_middle), text(settings, R.id.txt_htl_setting_volume));
-		settings.findViewById(R.id.rl_htl_setting_volume).performClick();
-		Activity other = open(next(settings));
-		ExpandableListView groups = (ExpandableListView) other.findViewById(R.id.setting_other);
-		groups.expandGroup(0);
-		// Position 3 in the expanded list is low: the first group is position 0 and its children
-		// high, middle, low and mute follow it.
-		groups.performItemClick(null, 3, 0); // volume's children high, middle, low, mute follow it
-		// The setting is read back only after 11 s of idle and a return to the settings tab.
-		idle(11000);
-		backTo(settings);
+		// Position 3 in the expanded list is low.
+		setVolume(settings, 3);
 		assertEquals(settings.getString(R.string.vol_low), text(settings, R.id.txt_htl_setting_volume));
 	}
+
+	@Test
+	public void lockVolumeSetBackToMiddleReadsBackMiddle() throws Exception {
+		Activity settings = open(tabIntent(openLockHome(), 3));
+		setVolume(settings, 3);
+		assertEquals(settings.getString(R.string.vol_low), text(settings, R.id.txt_htl_setting_volume));
+		// Position 2 in the expanded list is middle; a second change on the same tab reads back too.
+		setVolume(settings, 2);
+		assertEquals(settings.getString(R.string.vol_middle), text(settings, R.id.txt_htl_setting_volume));
+	}
 }
